A document relationship whose relation string is empty or not one the app knows can only be inspected by triggering an exception: reading its typed relation throws. Code that goes through links looking for one kind has to catch that exception or pre-validate every link, although an unknown kind simply means "not the one I want". Offer a way to read the typed relation that yields no value in that case, and a way to look up a relation type from any raw string. Matching stays case-insensitive. The existing throwing read and the validity check must keep their present results.

The typed relation of a link is computed on demand from enumRawValueRelation. The relation getter searches Relation.values() for an entry whose rawValue equals the stored string after both are lowercased with Locale.ROOT, and if there is none it throws IllegalArgumentException. That is a reasonable contract for code that needs a definite answer, but it is the only typed read available. Someone who only wants to ask whether a link is of a given kind has to accept the risk of an exception for a link that is merely irrelevant.

This matters because of how relations are used. Callers ask a Document for its related documents of one kind, such as transcripted_by or requires, so the lookup behind those calls probably compares the relation of several links in turn. If it reads relation directly, which still has to be checked, a single link with an unfamiliar raw value would abort the whole lookup. Relation strings come from content data, so a newer kind reaching an older app is an ordinary situation, not a programming error.

The same matching rule also exists a second time. isValidObject rejects an empty string, then builds a mutable list of all lowercased raw values and checks whether the lowercased stored string is in it. It answers the question the getter answers, with separate code, and adding a third variant for a nullable read would make it worse. The Relation enum already declares an empty companion object, which is the natural home for one lookup from raw string to enum entry, so I put fromRawValue there and let everything else go through it.

On top of that lookup I add relationOrNull, which returns the match or null. The relation getter then becomes relationOrNull with the same throw as its fallback, including the same message text, so callers that rely on the exception see no difference. I considered making relation itself nullable, but that would change the type for every existing reader. An extra enum entry for unknown values is no better: it would need a raw value of its own, and it would then count as a valid relation in isValidObject and show up in exhaustive when expressions.

Two inputs show the effect. With enumRawValueRelation set to "requires", relation gives Relation.requires today and still does, and relationOrNull gives the same entry. With "SUMMARIZED_BY", relation throws IllegalArgumentException with "Unknown Relation: SUMMARIZED_BY" both before and after, and isValidObject returns false both times. The new part is that relationOrNull gives null for that string, so a comparison such as relationOrNull == Relation.requires is simply false.

The empty string deserves a moment, because isValidObject tests for it explicitly and the new form does not. No Relation entry has an empty raw value, so fromRawValue("") finds nothing and returns null, and the validity check still returns false. I leave a short comment there so nobody thinks the case was forgotten. The checks on id and priority that follow are untouched and still run only when the relation is known.

I keep the comparison as lowercasing with Locale.ROOT instead of switching to equals with ignoreCase. The two agree for the raw values in the enum, but keeping the existing rule means I need not argue about unusual Unicode input, and the root locale keeps the result independent of the device language. The input is lowercased once before the search instead of once per entry. As for persistence, relationOrNull has only a getter and no backing field, just like relation, so it should add neither a Realm column nor a Gson field.

A test should go over every Relation entry and check that fromRawValue returns it for the raw value as written and for its lowercase form. It should also pin that "" and "SUMMARIZED_BY" give null from relationOrNull, an IllegalArgumentException from relation and false from isValidObject when id and priority are otherwise set. Finally, a link with a known relation, an id and a priority should remain valid, which guards the rewritten check from the other side.

@@ -2,7 +2,8 @@
  * Holds a typed, prioritized link between two Document objects, read from JSON with Gson and
  * stored in Realm. The JSON carries only the two document ids, which Realm does not persist.
  * connect turns those ids into stored Document references. The relation arrives as a raw string
- * and is matched against Relation without regard to case.
+ * and is matched against Relation without regard to case. For a raw value that matches no
+ * Relation, relationOrNull gives null and relation throws.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -50,7 +51,17 @@
     unity_boot_asset_bundle_by("UNITY_BOOT_ASSET_BUNDLE_BY"),
     unity_data_asset_bundle_by("UNITY_DATA_ASSET_BUNDLE_BY");
 
-    companion object
+    companion object {
+      /**
+       * Finds the Relation for a raw value. Compares both sides lowercased with Locale.ROOT, so
+       * "requires" and "REQUIRES" both give requires. Returns null for an empty or unknown value.
+       */
+      fun fromRawValue(rawValue: String): Relation? {
+        val lowercasedRawValue = rawValue.lowercase(Locale.ROOT)
+
+        return values().find { it.rawValue.lowercase(Locale.ROOT) == lowercasedRawValue }
+      }
+    }
   }
 
   @PrimaryKey
@@ -62,12 +73,19 @@
   @SerializedName("relation")
   var enumRawValueRelation: String = ""
   /**
-   * Compares both sides lowercased with Locale.ROOT, so "requires" and "REQUIRES" both give
-   * requires. An empty or unknown value throws IllegalArgumentException rather than falling back
-   * to a default.
+   * The typed form of enumRawValueRelation as found by Relation.fromRawValue, or null when the raw
+   * value is empty or unknown. Suited to filtering links by kind, where an unknown kind is simply
+   * not a match.
+   */
+  val relationOrNull: Relation?
+    get() { return Relation.fromRawValue(enumRawValueRelation) }
+
+  /**
+   * Same match as relationOrNull, but an empty or unknown value throws IllegalArgumentException
+   * rather than falling back to a default.
    */
   val relation: Relation
-    get() { return Relation.values().find { it.rawValue.lowercase(Locale.ROOT) == enumRawValueRelation.lowercase(Locale.ROOT) } ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation") }
+    get() { return relationOrNull ?: throw IllegalArgumentException("Unknown Relation: $enumRawValueRelation") }
 
   /**
    * Ignored by Realm, so it holds a value only on objects freshly built from JSON. connect has to
@@ -96,16 +114,9 @@
   }
 
   override fun isValidObject(): Boolean {
-    enumRawValueRelation.let {
-      if (it.isEmpty())
-        return false
-      val allRelations = Relation.values()
-      val allRelationsString: MutableList<String> = mutableListOf<String>()
-      allRelations.forEach { relation -> allRelationsString.add(relation.rawValue.lowercase(Locale.ROOT)) }
-      if (!allRelationsString.contains(enumRawValueRelation.lowercase(Locale.ROOT))) {
-        return false
-      }
-    }
+    // An empty raw value matches no Relation, so it is rejected here together with unknown ones.
+    if (relationOrNull == null)
+      return false
 
     // -1 is the field default, so input that lacks id or priority is rejected.
     if (id == -1)
